The confirmation dialog for the total commitment screen shows only a generic description, so the user cannot tell which subscriber number it is about. It should name the number being confirmed. Callers should also be able to show a friendlier label, such as a formatted number or account name, in its place.

Today the dialog stores the number only in `mSelectedMSISDN` and uses it in one place: the `SelectedMSISDN` extra passed to `TotalCommitmentActivity` when the user proceeds. The description is set straight from `R.string.to_view_commitment`, so it reads the same for every number. A user managing several lines sees a prompt that does not say which line they are about to open.

I want the identifying text to appear under the description. The simplest route is to append it on a new line to the string already loaded from resources. Putting a format placeholder into `to_view_commitment` would change a resource that is probably shared or translated, so I avoid that. The raw MSISDN is the natural default, but a caller may already hold a nicer label. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the MSISDN as the label. The intent extra still uses `mSelectedMSISDN` unchanged, so the label never leaks into what `TotalCommitmentActivity` receives. The existing call in `MsisdnActivity` still compiles and still launches the activity with the same number. The only visible difference is that its dialog now names that number, which is the point of the change.

There are a few edge cases. A null label, or one that is empty or only whitespace, should leave the description exactly as it is today, with no trailing newline. The `dialog_logout_tv_desc` TextView is probably multi-line because it holds a sentence, but that still needs a check so the second line is not clipped. A test should pin down three things: the description with a label, the description with an empty label, and the fact that the extra always carries the MSISDN rather than the label.

Here is an example. Take `new TotalCommitmentDialog(ctx, "970599000000")`. Today the description is just the `to_view_commitment` text. With the new lines it is that text, a newline, and then 970599000000. Now take `new TotalCommitmentDialog(ctx, "970599000000", "")`. The description matches today's output exactly, and proceeding still puts "970599000000" under `SelectedMSISDN`.

@@ -25,12 +25,24 @@
 
     private String mSelectedMSISDN;
 
+    // Text shown under the description to identify the number; not sent to the activity.
+    private String mDisplayLabel;
+
     private TextView mDesc;
 
     public TotalCommitmentDialog(Context context, String selectedMSISDN) {
+        this(context, selectedMSISDN, selectedMSISDN);
+    }
+
+    /**
+     * @param displayLabel text shown under the description, e.g. a formatted number or account
+     *                     name; when null or blank only the description is shown
+     */
+    public TotalCommitmentDialog(Context context, String selectedMSISDN, String displayLabel) {
         super(context);
 
         mSelectedMSISDN = selectedMSISDN;
+        mDisplayLabel = displayLabel;
     }
 
     @Override
@@ -49,7 +61,11 @@
         mCancel.setOnClickListener(this);
         mDesc = (TextView) findViewById(R.id.dialog_logout_tv_desc);
 
-        mDesc.setText(getContext().getString(R.string.to_view_commitment));
+        String desc = getContext().getString(R.string.to_view_commitment);
+        if (mDisplayLabel != null && mDisplayLabel.trim().length() > 0) {
+            desc = desc + "\n" + mDisplayLabel;
+        }
+        mDesc.setText(desc);
         mProceed.setText(getContext().getString(R.string.proceed));
 
         getWindow().setBackgroundDrawableResource(R.color.grey_transparent);
